Follow-up reminders ignore the time of day. Every delivered reminder leads to another one half an hour later, so one that arrives late in the evening puts the next in the middle of the night. For a fitness app that is a quick way to get its notifications switched off.

Follow-ups that would fall between 22:00 and 08:00 local time should wait until the 8 o'clock hour of the coming morning, without all bunching on the same minute. Daytime follow-ups keep their timing, and debug mode keeps its two-minute follow-up at any hour.

When a reminder arrives with both a scene and an action type, `onReceive` picks a delay, two minutes when `settings` is true and thirty minutes otherwise, and hands it to `scheduleAlarm`. That function takes the current time, zeroes the seconds and milliseconds, and passes `calendar.timeInMillis + duration` to `ReminderItem2`. Nothing between the clock and the dispatched item asks what hour the result falls in. The half hour is pure arithmetic, so it is as happy with 03:00 as with 15:00.

The effect is probably worse than one late notification. `ReminderHelper` builds an intent aimed at this receiver, so a dispatched follow-up most likely comes back here and produces the next one with the same scene and action type. If so, a reminder delivered in the evening continues in half-hour steps through the whole night. I still have to check how `ReminderManager.dispatchReminder` sets its alarm, but even a single step past bedtime is enough reason to act.

Take a reminder handled at 21:45:20. Today the seconds are dropped, thirty minutes are added, and the follow-up is set for 22:15 the same evening. Under the new lines the sum is still 22:15, but hour 22 is inside the quiet range, so the calendar moves one day on and its hour becomes 8: the follow-up is due at 08:15 the next morning. A reminder handled at 14:10:40 gives 14:40 both before and after, because hour 14 lies in the allowed range and the calendar is left alone.

I could leave the alarms as they are and simply skip the follow-up at night. That is shorter, but if the follow-up is what keeps the sequence going, skipping it would end the sequence until something else starts it again. Moving the trigger time keeps exactly one follow-up per delivered reminder and only changes when it is due. Suppressing the notification at delivery time would be another route, but it would still wake the device every half hour for nothing, and it would also touch reminders that the user may have set for a late hour on purpose.

The delay and the quiet-hours rule belong together, since debug mode wants a different answer for both. Someone testing reminders at 23:00 needs the two-minute follow-up in two minutes, not the next morning. Instead of passing a `Long` and a loose boolean through `scheduleAlarm`, I put the pair into a small `FollowUpPolicy` class with two ready-made instances, `STANDARD` and `DEBUG`. `onReceive` chooses one by the same `settings` value as before, and `scheduleAlarm` asks it for the trigger time. `scheduleAlarm` is private, so changing its parameter affects no other file.

Midnight needs care. A follow-up at 22:15 belongs to tomorrow morning, while one at 00:20 belongs to the morning of the day it already falls on. The day therefore moves on only when the hour is at or past the start of the quiet range; for the early hours, setting the hour to 8 is enough. Because the check runs on the calendar after the delay has been added, a reminder handled at 23:50 lands on 00:20 of the new day first and then moves to 08:20 of that same day. Working in calendar fields also keeps the result at a local 8 o'clock hour when the clocks change overnight, which adding a fixed number of hours would not.

I keep the minute instead of resetting it to zero. If every held-back follow-up went to 08:00 sharp, several scenes would go off together in the morning. Keeping the minute leaves 22:05 and 22:20 fifteen minutes apart, at 08:05 and 08:20. The price is a small oddity at the far edge: a follow-up due at 07:59 moves to 08:59. I accept that, since it is still within the first hour of the morning and the rule stays easy to state.

The quiet range decides only where a follow-up is placed. An alarm set for 21:55 that the system delivers after ten is still handled on arrival, and its own follow-up then goes to the morning. The hours are fixed constants for now; making them a user preference would need a setting and a screen outside this receiver.

`triggerTimeAfter` takes the current time as a parameter and works on a clone, so a unit test can drive it without Android and without its calendar being altered. Tests should pin both edges: 21:29 gives 21:59 unchanged, 21:30 gives 08:00 the next day, and 07:30 gives 08:00 the same day. They should also cover 23:50 giving 08:20 without skipping a day, seconds being dropped, and `DEBUG` turning 23:00 into 23:02.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -26,14 +27,12 @@
 class ReminderReceiver : BroadcastReceiver() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + ExceptionHandler())
 
-    private fun scheduleAlarm(context: Context, duration: Long, scene: Int, actionType: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+    private fun scheduleAlarm(context: Context, policy: FollowUpPolicy, scene: Int, actionType: Int) {
+        val triggerTime = policy.triggerTimeAfter(Calendar.getInstance())
 
         ReminderManager.dispatchReminder(
             context, StringDecoder.decode("", ""),
-            ReminderItem2(scene, actionType, calendar.timeInMillis + duration)
+            ReminderItem2(scene, actionType, triggerTime)
         )
     }
 
@@ -56,11 +55,11 @@
 
                             val scene = intent.getIntExtra(StringDecoder.decode("", ""), -1)
                             val actionType = intent.getIntExtra(StringDecoder.decode("", ""), -1)
-                            // Shorter follow-up delay when debugging is active
-                            val delay = if (settings) 2.minutes.inWholeMilliseconds else 30.minutes.inWholeMilliseconds
+                            // Shorter follow-up delay and no quiet hours when debugging is active
+                            val policy = if (settings) FollowUpPolicy.DEBUG else FollowUpPolicy.STANDARD
 
                             if (scene != -1 && actionType != -1) {
-                                scheduleAlarm(context, delay, scene, actionType)
+                                scheduleAlarm(context, policy, scene, actionType)
                             }
                         }
                     }
@@ -75,6 +74,47 @@
         }
     }
 
+    /**
+     * Decides when the reminder that follows a delivered one is due.
+     *
+     * With [respectQuietHours] a follow-up that would land at night moves to the coming morning.
+     * Its minute is kept, so that held-back follow-ups do not all fire at once.
+     */
+    internal class FollowUpPolicy(private val delay: Duration, private val respectQuietHours: Boolean) {
+        /** Returns the trigger time in milliseconds, counted from the start of the minute of [now]. */
+        fun triggerTimeAfter(now: Calendar): Long {
+            val calendar = now.clone() as Calendar
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            calendar.timeInMillis += delay.inWholeMilliseconds
+
+            if (respectQuietHours) {
+                moveOutOfQuietHours(calendar)
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun moveOutOfQuietHours(calendar: Calendar) {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return
+
+            // Before midnight the coming morning is on the next day
+            if (hour >= QUIET_HOURS_START) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        }
+
+        companion object {
+            // Local hours of the day, the end hour itself is no longer quiet
+            private const val QUIET_HOURS_START = 22
+            private const val QUIET_HOURS_END = 8
+
+            val STANDARD = FollowUpPolicy(30.minutes, respectQuietHours = true)
+            val DEBUG = FollowUpPolicy(2.minutes, respectQuietHours = false)
+        }
+    }
+
     class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Uncaught coroutine exceptions are ignored
